The first entry of the comment popup can read either "delete" or "ban", depending on the user type and who wrote the post. Whichever it reads, a tap arrives at the calling screen as the same delete notification. A screen that wants to treat a ban differently has to work out again which label the popup chose, and the two can drift apart. Let a screen opt in to hearing about a ban separately. Screens that do not opt in must keep getting the delete notification for both labels, and the popup must still close after the tap.

The popup makes a decision and then keeps it to itself. In `onCreate`, when `mainState` is set and `AppCommonUtils.isUserType1()` holds, the text of `deleteView` becomes the delete string if the current user wrote the post and the ban string otherwise. In `accept`, the `menu_delete` case knows nothing of that choice: if `deleteCallBack` is set it calls `onDelete()`, whatever the entry said. The user sees two different actions, and the screen that opened the popup is told about one.

Take a current user with id 7, `mainState` true and `isUserType1()` true. On a post by user 12 the entry reads "ban", and tapping it today calls `onDelete()`. On a post by user 7 it reads "delete", and tapping it also calls `onDelete()`. To tell them apart, a caller has to repeat the user type check and the author comparison in its own handler. That copy goes wrong silently the day the rule in `onCreate` changes, and the mistake would mean deleting where the user asked for a ban, or the reverse.

So I want the popup to remember what it offered and report that. A boolean field, `banEntry`, is assigned right beside each of the two `setText` calls, which makes it hard to change a label without noticing the flag. Any path that never reaches those calls leaves it at its initial false, which is correct, because the ban string is set only in that one branch. The alternative of repeating the comparison inside `accept` would put a second copy of the rule in the same class, and comparing the entry's displayed text with the ban string would tie behaviour to a translated label. Neither is as dependable as recording the decision where it is made.

For the notification itself, the obvious place is a third method on `DeleteCallBack`. An abstract one would break every existing implementer: the detail screen and the list screen both hand in an anonymous `DeleteCallBack`, and each would stop compiling. A default method falling back to `onDelete()` would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate one-method interface, `BanCallBack`, with its own setter works at any level and makes opting in explicit.

With that in place, the delete case in `accept` asks first whether `banEntry` is true and a `banCallBack` exists, and calls `onBan()` if so. Otherwise it falls to the same null-checked `onDelete()` call as now. For user 7 on the post by user 12, a screen that set a ban callback gets `onBan()` and no `onDelete()`; a screen that did not still gets `onDelete()`. On user 7's own post the result is `onDelete()` with or without a ban callback. The two are exclusive on purpose, since sending both would have an opted-in screen deleting and banning on a single tap.

Existing callers therefore see no difference. The detail screen passes true for `mainState`, so it is the one where the ban label can appear, and it goes on receiving `onDelete()` until it sets the new callback. The list screen passes false and never reaches the ban branch. The `dismiss()` after the notification stays common to every path, including a tap when no callback applies, for instance a delete entry with only a ban callback set.

Some comments need to follow. The class comment says a click forwards to the optional `DeleteCallBack`, and the one in `accept` speaks of "the callback" as if there were only one. I also want `onDelete()` to state that it still covers the ban label when nobody listens for bans, because that fallback is easy to miss from the method name.

A test should pin down four taps on the first entry: ban label with both callbacks set gives only `onBan()`; ban label with only the delete callback gives `onDelete()`; delete label with both set gives only `onDelete()`; and `mainState` false with both set gives `onDelete()`. Each should also confirm that the popup closes. A tap on the copy entry while the ban label is showing should still give `onCopy()` alone.

@@ -2,7 +2,8 @@
  * A BasePopup with delete and copy entries for a comment on a post. The constructor stores the
  * post, the comment and mainState. onCreate looks up both entries, wires their clicks to accept,
  * and decides the delete entry's label and visibility from the user type and from who wrote the
- * post or comment. A click forwards to the optional DeleteCallBack and then closes the popup.
+ * post or comment. A click forwards to the optional DeleteCallBack, or to the optional BanCallBack
+ * when the delete entry is labelled "ban", and then closes the popup.
  * setView tints a target view until dismiss resets it.
  */
 package app.moment.popup;
@@ -33,6 +34,15 @@
     public TextView deleteView;
     public TextView copyView;
     public DeleteCallBack deleteCallBack;
+    /**
+     * Optional. Without it, a click on the entry labelled "ban" goes to deleteCallBack.
+     */
+    public BanCallBack banCallBack;
+    /**
+     * True while the delete entry is labelled "ban". Set in onCreate together with the label, so
+     * that a click reports the action the user was shown.
+     */
+    public boolean banEntry;
     public MomentPostBean postBean;
     public MomentCommentBean commentBean;
     /**
@@ -67,8 +77,10 @@
             if(AppCommonUtils.isUserType1()){
                 if (postBean.getUser().getUserId() == UserSession.getInstance().getUser().userId) {
                     deleteView.setText(AppCommonUtils.getString2(R.string.delete));
+                    banEntry = false;
                 } else {
                     deleteView.setText(AppCommonUtils.getString2(R.string.ban));
+                    banEntry = true;
                 }
                 deleteView.setVisibility(View.VISIBLE);
             }else {
@@ -100,17 +112,36 @@
     }
 
     public interface DeleteCallBack {
+        /**
+         * Also called for the entry labelled "ban" when no BanCallBack is set.
+         */
         void onDelete();
 
         void onCopy();
     }
 
+    /**
+     * Lets the caller handle a ban apart from a delete. Once set, a click on the entry labelled
+     * "ban" calls onBan instead of DeleteCallBack.onDelete.
+     */
+    public void setBanCallBack(BanCallBack banCallBack) {
+        this.banCallBack = banCallBack;
+    }
+
+    public interface BanCallBack {
+        void onBan();
+    }
+
     @Override
     public void accept(View view) throws Exception {
-        // Both entries dismiss after notifying the callback, if one is set; other ids are ignored.
+        // Both entries dismiss after notifying the matching callback, if one is set; other ids are
+        // ignored. A ban goes to banCallBack when there is one and to deleteCallBack otherwise,
+        // never to both.
         switch (view.getId()) {
             case R.id.menu_delete:
-                if (deleteCallBack != null) {
+                if (banEntry && banCallBack != null) {
+                    banCallBack.onBan();
+                } else if (deleteCallBack != null) {
                     deleteCallBack.onDelete();
                 }
                 dismiss();
